The tve config request always writes what it fetches into preferences: the config text, the fetch time and the expiry value are overwritten on every successful response. A caller that only wants to look at the current server config, for example to compare it with what is stored, has no way to do that without replacing the stored config and resetting its timestamps. Please add a way to build this request so that it fetches, decodes and returns the config exactly as today but leaves preferences untouched. Existing callers must keep today's behaviour unchanged.

Today parseResponse does two jobs in one pass. It shifts the body back by 15, parses it into a SyncResult, reads "expired" and the "config" object, and then writes three preference entries through MyApplication.instance: "key_rv_cfg" with the config text, "rv_last_time" with the current time, and "rv_expire_time" with the raw expiry value. Only after that does it return a fresh SyncResult of the same body. Nothing the caller can pass changes whether those writes happen. The only constructor takes a Context and fixes the path to "cfg/tve".

So the decoded result and the side effect are welded together. Any code that wants the server's view of the config also overwrites the stored one. Because "rv_last_time" is refreshed too, the stored config looks freshly fetched even if the caller never meant to adopt it. That makes a read-only look at the config impossible. Comparing the server config with the stored one becomes pointless, because by the time the result comes back they are the same.

I want an opt-out chosen when the request is built, since the request object is the only thing the caller controls. A second constructor taking a boolean persist flag, kept in a final field, does this with the least disruption. The existing single-argument constructor delegates to it with true, so the construction with just a context that the service-call task already uses compiles unchanged and behaves exactly as now. I also add a small isPersist getter so code holding a request can tell which mode it is in.

I considered a separate request class for the read-only case, but it would duplicate buildRequest and the whole decode path for one boolean. Another option would strip the writes out of this class and make every caller save the result. That changes what today's caller gets, which the task rules out. Moving the writes to another context is a different question, so the writes keep going through MyApplication.instance as they do now.

Inside parseResponse, I move the three preference writes into a private saveConfig method and call it only when persist is true. The order of the writes and their keys and values stay as they are, and so does the "expired" value, stored as received. I keep both reads, getLong("expired") and getObject("config"), plus the conversion of the config to its string form, ahead of the persist check. That way a body without a usable "config" fails the same way in both modes. Today chc.toString() probably throws when the object is missing, the catch swallows it, and null is returned. With the conversion hoisted, a non-persisting request returns null in that case too, instead of returning a result a persisting request would have rejected. The return value stays a new SyncResult of the shifted body in both modes.

Take a body that decodes to an object with "expired" set to 3600 and "config" set to {"a":1}. Today the result is a SyncResult of that body, with "key_rv_cfg" set to the config text, "rv_last_time" set to the current time in milliseconds and "rv_expire_time" set to 3600. With the new code, a request built from just a context gives the same result and the same three writes. A request built with persist false returns the same SyncResult, and all three preference entries keep whatever they held before. Now take a body whose decoded object has no "config". Both today and after the change, no entry is written and null comes back, in either mode.

The header comment at the top of the file describes the saving as unconditional, so I extend it to mention the non-persisting mode. The comment about writing through MyApplication.instance moves with the writes into saveConfig, where it stays true. The closing comment about failures after some writes only applies in persisting mode. In that mode it is still accurate, since the writes are in the same order.

A test should run parseResponse on one encoded body twice, once with each constructor. It should check that both return equivalent results, that the default request writes the three keys, and that the persist-false request leaves pre-seeded values for "key_rv_cfg", "rv_last_time" and "rv_expire_time" untouched. A second case should feed a body missing "config" and confirm that both modes return null and write nothing.

@@ -2,7 +2,8 @@
  * Fetches "cfg/tve" and saves the result to preferences. The "config" object's text goes under
  * "key_rv_cfg", the fetch time under "rv_last_time" and the "expired" value under
  * "rv_expire_time". It returns a new SyncResult of the shifted-back body. parseCache always
- * returns null.
+ * returns null. A request built with persist set to false parses and returns the body the same
+ * way but writes nothing to preferences.
  */
 package com.alralor.sim.game.box.service;
 
@@ -22,8 +23,24 @@
 import net.http.request.core.ResponseConverter;
 
 public class TveConfigRequest extends BaseRequest<SyncResult> {
-        public TveConfigRequest(Context context) {
+    private final boolean persist;
+
+    public TveConfigRequest(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persist when false, the fetched config is parsed and returned but nothing is
+     *                written to preferences, so the stored config and its timestamps stay as
+     *                they are.
+     */
+    public TveConfigRequest(Context context, boolean persist) {
         super(context, "cfg/tve");
+        this.persist = persist;
+    }
+
+    public boolean isPersist() {
+        return persist;
     }
 
     @Override
@@ -58,10 +75,10 @@
             // The "expired" value is stored as received, with no unit conversion.
             long et = r.getLong("expired");
             SyncResult chc = r.getObject("config");
-            // Writes through MyApplication.instance rather than the request's context.
-            PreferencesHelper.setString(MyApplication.instance, "key_rv_cfg", chc.toString());
-            PreferencesHelper.setLong(MyApplication.instance, "rv_last_time", System.currentTimeMillis());
-            PreferencesHelper.setLong(MyApplication.instance, "rv_expire_time", et);
+            String cfg = chc.toString();
+            if (persist) {
+                saveConfig(cfg, et);
+            }
             // A second SyncResult is parsed from the same body instead of returning r.
             return new SyncResult(body);
         } catch (Exception e){
@@ -72,4 +89,11 @@
         return null;
     }
 
+    private void saveConfig(String cfg, long et) {
+        // Writes through MyApplication.instance rather than the request's context.
+        PreferencesHelper.setString(MyApplication.instance, "key_rv_cfg", cfg);
+        PreferencesHelper.setLong(MyApplication.instance, "rv_last_time", System.currentTimeMillis());
+        PreferencesHelper.setLong(MyApplication.instance, "rv_expire_time", et);
+    }
+
 }
